Rows in the stylish text list can only be copied to the clipboard or handed to the host screen. To send a styled name to another app, users have to copy it, leave the app and paste it by hand. Long-pressing a row or its text should open the system share sheet with that entry as plain text, counted like the other row actions. Empty entries should not open an empty share. Screens that do not want this should be able to switch it off on the adapter.

Today onBindViewHolder wires up only short clicks. The text view's click passes the entry and `_color[0]` to `_dropDown.getString`. The row's click does the same and also bumps `StylishActivity.AdsCount`. The copy and dropdown image buttons both put the entry on the clipboard and show the copied toast. None of these views gets a long-click listener. A long press on a row therefore falls through to a plain press or does nothing useful. Getting the text into another app always means copy, switch, paste. For a list whose whole point is producing decorated text to use elsewhere, that is the gap.

The feature I want is a long press that hands the entry to the system share sheet. It should work on the row and on the text view. The text view has its own click listener, so it is clickable. A touch on it is handled by the text view, not the row. A long-click listener only on `itemView` would therefore miss exactly the part of the row people are most likely to press. I build one `View.OnLongClickListener` per bind that captures the bound `list`, and set it on both `holder._text` and `holder.itemView`. Rows are recycled, so reassigning it in every bind keeps it pointing at the current entry, just as the click listeners already do.

The sharing work lives in a new private method, `shareText`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the entry in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it from `mContext`. I pass a null chooser title. The string resources I know of only include the copied message, and reusing that as a share title would be wrong. A null title lets the platform use its default heading. All three fragments build the adapter with `getActivity()`, so in practice the context is an activity. The constructor's only requirement, though, is that the context implements `dropdown`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when `mContext` is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`.

I keep the failure handling in the file's own style. The copy buttons wrap their work in a try, print any exception and skip the counter increment in the same block. `shareText` does the same. If no app can take the share, or starting it throws for another reason, the trace is printed and `AdsCount` stays as it was. I copy the counter update exactly as the other three handlers write it, with the `% 5 == 0` branch and the identical else branch. Both branches add one today. The check is probably where an ad would later be shown, and keeping the same shape means such a hook can be added to every action alike. Folding it into a helper would be tidier, but it would also touch the copy, dropdown and row handlers, which this feature has no reason to change.

The value returned from onLongClick matters. If the entry is null or has length zero, `shareText` returns false without starting anything or counting. An empty share sheet is useless, and not consuming the press leaves the platform's default long-press behaviour alone. Otherwise it returns true, even when starting the chooser threw. The press was still meant as a share and has been dealt with, and the user should not also see a stray click.

The option to turn it off is a public field, `_shareOnLongPress`, defaulting to true. It follows the naming of the existing public fields `_color` and `_dropDown`. A constructor parameter would force every fragment to change its `new list_adapter(...)` call. A field leaves all three construction lines compiling and working unchanged, and a screen can opt out with one assignment after creating the adapter. When the field is false, the listener returns false without calling `shareText`. No share happens, no counter changes and the press is not consumed. That is as close to today's behaviour as a registered listener can get.

One subtlety: calling setOnLongClickListener also marks the view long-clickable. The text view and the row therefore become long-clickable even with sharing turned off. With the listener returning false, the press falls through to the view's default handling, which for these views does nothing visible beyond the usual press feedback. I accept that instead of adding and removing listeners depending on the flag during bind. The flag can change after rows are bound, and reading it at press time is simpler and always current.

Consider an entry "Hello" at position 2 with `AdsCount` at 5. Under the present lines, a long press on the text does nothing, and `AdsCount` stays 5. Under the new lines, the share sheet opens with "Hello" as plain text. `AdsCount` hits the `% 5 == 0` branch and becomes 6. A short tap on the same text still only calls `getString("Hello", _color[0])` and leaves the count at 5, as before. An empty entry "" long-pressed with `AdsCount` at 7 opens nothing, returns false and leaves 7. The same press with `_shareOnLongPress` set to false also leaves 7 and starts nothing, whatever the text.

Several comments have to change with this. The header says every action except a text tap increments the counter. That stays true only if I make clear that a long press on the text does count, while an empty entry and a disabled share do not. I rewrite that sentence and add a line on the share sheet and the switch. The comment above the row click listener describes tapping elsewhere on the row. I extend it to say that long presses on the row go to the shared listener instead, so nobody looks for share handling in the click code. The new field and method each get a short doc comment saying what they do and how failure behaves.

Nothing else moves. Numbering, tinting, `getItemViewType`, the clipboard handlers and the rating helpers keep their current lines. The outer try in onBindViewHolder still catches a short palette. The long-click wiring sits right after the text click listener and before the `_color[0]` and `_color[1]` tints. So with a one-color palette, a row now gets its long press bound before the bind throws at `_color[1]`. A long press there shares without touching the palette.

A test should pin down a few things. A long press on both the text view and the row root starts an `ACTION_SEND` chooser whose inner intent carries the bound entry in `EXTRA_TEXT` with type `text/plain`. `AdsCount` rises by exactly one per successful share. An empty entry returns false and leaves the count alone. Setting `_shareOnLongPress` to false stops both the chooser and the count. Binding a recycled holder to a new position shares the new entry, not the old one. Given a non-activity context, such as the application context wrapped in a `dropdown` implementation, the chooser must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,14 +2,19 @@
  * Lists text entries in a RecyclerView, each row showing a number, the text, and copy and dropdown
  * buttons tinted from a two-color palette. Row taps and text taps hand the entry and palette color
  * 0 to the host's dropdown.getString. The copy and dropdown buttons put the text on the clipboard
- * and show a toast. Every action except a text tap increments the shared StylishActivity.AdsCount.
+ * and show a toast. Long-pressing the row or the text opens the system share sheet with the entry
+ * as plain text, unless _shareOnLongPress is turned off. Every action except a short text tap
+ * increments the shared StylishActivity.AdsCount; a long press on an empty entry, or with sharing
+ * turned off, does nothing and is not counted.
  * The context passed in must implement dropdown, and the palette must hold at least two colors.
  */
 package com.sytelor.gbaeroonew.StylishText.adapters;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     public int[] _color;
     public dropdown _dropDown;
+    /**
+     * When true, long-pressing a row or its text shares the entry through the system share sheet.
+     * Hosts that want long presses to do nothing can set it to false after creating the adapter.
+     */
+    public boolean _shareOnLongPress = true;
 
     public list_adapter(Context context, List<listModel> items,int[] color) {
         this.mContext = context;
@@ -71,6 +81,16 @@
                     _dropDown.getString(list.get_name(),_color[0]);
                 }
             });
+            // A long press on the text or anywhere else on the row shares the entry. When sharing
+            // is off or the entry is empty the press is not consumed.
+            final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return _shareOnLongPress && shareText(list.get_name());
+                }
+            };
+            holder._text.setOnLongClickListener(shareListener);
+            holder.itemView.setOnLongClickListener(shareListener);
             holder._numImg.setColorFilter(_color[0]);
             holder._background.setBackgroundColor(_color[1]);
             // Worked numbers: position 0 shows 1, position 4 shows 5 and position 8 shows 8.
@@ -136,7 +156,8 @@
             });
 
             // Tapping elsewhere on the row sends the text and icon color to the host, like tapping
-            // the text itself, and also increments the counter.
+            // the text itself, and also increments the counter. Long presses on the row go to
+            // shareListener above instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +217,41 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the given text as plain text and increments the shared
+     * counter like the other row actions. Returns false without doing anything when the text is
+     * null or empty. Failures, such as no app being able to handle the share, are only printed,
+     * and the counter increment inside the same try is skipped.
+     */
+    private boolean shareText(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, null);
+            // Starting an activity from a non-activity context needs its own task.
+            if (!(mContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
+
+            if (StylishActivity.AdsCount % 5 == 0) {
+                StylishActivity.AdsCount = StylishActivity.AdsCount + 1;
+
+
+            } else {
+                StylishActivity.AdsCount = StylishActivity.AdsCount + 1;
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return true;
+    }
+
     private void showRating(){
         if (!StylishActivity._can_show_rating)
             return;
